Looking up medical aid settings for an option, plan or scheme takes the most specific row and ignores everything broader. If a practice adds an option row just to change the admin fee, every price, markup and default code left empty on that row comes back empty, although the plan, the scheme or the practice default has a value. Empty values should be taken from the next broader level that has one, so a row need only hold what differs. A consultation price must not be paired with a different consultation code. The yes/no flags keep coming from the most specific row.

The lookup falls back by whole rows. Each of the three get methods ends in a test on toReturn: if it is null, the next broader level is asked, and otherwise the row is returned as it stands. So a broader level is consulted only when the narrower one has no row at all. A row that exists but is mostly empty hides everything above it.

That matters because a partly filled row is a normal thing to have. The settings table model turns an empty admin fee or consultation price cell into NaN, so an empty cell is a legitimate entry. Option and Plan then hand values such as getMinimumDispensingMarkup and getConsultationPrice straight on to their callers, which means an empty cell in a narrow row surfaces as NaN during pricing. The only way round it today is to copy every value into every narrower row, and those copies go stale when the scheme's value changes.

Take a scheme row with a minimum dispensing markup of 30 and an admin fee of 10, and an option row in that scheme with only an admin fee of 25. With no plan row between them, get(option) now finds the option row, sees that toReturn is not null and returns it: admin fee 25, markup NaN. With the new lines the option row still wins on the fee, but hasUnsetValues is true, so the plan lookup runs, falls through to the scheme row, and the markup comes back as 30. The fee stays at 25.

I put the filling in the three get methods because they already know the order of the levels. Each one asks the next broader get for its parent, and that parent has been completed in the same way before it is returned. A single step of inheritance per method therefore covers the whole chain, and there is no need to collect all the rows first. The alternative of teaching each getter to look upwards would put queries behind plain accessors and would make a settings object unable to say what its own row holds.

That last point is important for editing. The settings panel loads its rows through getAll and the pricing step saves them through setAll. If inheritance happened where a row is read into an object, the panel would show inherited values as the row's own, and the next save would write them into it for good. Keeping it inside the lookups avoids that. The object being filled is also one that the lookup has just created, so nothing shared is altered, and no stored format changes.

What counts as unset needs to be exact. For the five amounts it is NaN and nothing else, so an explicit 0 is a real value and is kept: an option with an admin fee of 0 must not pick up the scheme's 10. For the two default codes I treat both null and a zero-length text as unset, since a cleared cell could plausibly arrive either way. That the row reading turns a database null into NaN for the amounts is probably so, given how the fields are used, but it is worth confirming in the test.

The consultation code and price cannot be treated as two unrelated values. Suppose the option row names code A1 without a price, and the scheme row has code B2 at 300. Filling blindly would give A1 at 300, a price that was set for another consultation. Today the result is A1 with NaN, and it should remain so. inheritUnsetFrom therefore fills the code first and then takes the price only if the broader level has no code or has the same one as the result.

Doing the code first keeps that condition short. When the narrow row has no code, it takes the parent's, the two are then equal, and the price may follow: an empty option row under B2 at 300 becomes B2 at 300. When the narrow row has a price but no code, it keeps its price and gains the code, which fits an override of the price alone. When the parent has a price without a code, that price is not tied to any other consultation, so it may be used under A1.

The flags stay as they are. preferredProvider and use82Prefix are plain booleans, so false in a row cannot be told apart from a flag nobody filled in. Inheriting true over false would make it impossible to switch a flag off for one option. The most specific row goes on deciding them, and the billing item that tests isUse82Prefix gets the same answer as before. I state this in the comment on inheritUnsetFrom, because it is the one part of the object a reader might expect to be filled as well.

There is a cost in queries. A complete row needs only its own query, and hasUnsetValues is there to preserve that. A row with gaps now leads to one more lookup per level, up to the practice default. These run through CacheManager, and a level without a row already causes the same sequence, so I accept it. The comment on get(Option) says that each step queries only when the previous one found nothing, which would no longer be true, so it has to change with the code.

One consequence is that option.getPlan() and plan.getScheme() are now used for rows with gaps as well as for missing rows. The existing fallback already relies on both being present, and an option without a plan would be broken data, but whether such options exist still has to be checked. No signature changes and CacheException is already declared on all three methods, so callers compile untouched. What they notice is a real amount or code where they used to get an empty one.

A test should pin down the markup example across a missing plan row, an explicit 0 that survives, the A1 and B2 case staying at NaN, and the same pair with equal codes yielding 300. It should also check that a false flag on the narrow row is not overridden by true above it, and that a value unset at every level still comes back as NaN or null. Finally, loading all rows after a lookup should show the option row with its gaps intact.

@@ -4,7 +4,7 @@
  * may be null. The scheme, plan and option objects are kept consistent with each other through
  * mutually calling setters, and are loaded lazily from the codes. Static methods read, save and
  * look up settings for the current practice. A lookup by option falls back through plan and scheme
- * to the practice default.
+ * to the practice default, and values left empty at one level are taken from the next broader one.
  */
 package za.co.galdafen.medicalaids;
 
@@ -343,6 +343,52 @@
 		preferredProvider = SQLUtils.fieldToBoolean(array[pos++]);
 		use82Prefix = SQLUtils.fieldToBoolean(array[pos++]);
 		defaultMaterialCode = SQLUtils.nullableFieldToString(array[pos++]);
+	}
+
+	private static boolean isUnset(String code)
+	{
+		return code == null || code.length() == 0;
+	}
+
+	/**
+	 * Tells whether a broader level could still supply something; an amount of 0 counts as set.
+	 */
+	private boolean hasUnsetValues()
+	{
+		return isUnset(defaultConsultationCode)
+			|| Double.isNaN(consultationPrice)
+			|| Double.isNaN(hospitalVisitPrice)
+			|| Double.isNaN(minimumDispensingMarkup)
+			|| Double.isNaN(procedureMarkup)
+			|| Double.isNaN(adminFee)
+			|| isUnset(defaultMaterialCode);
+	}
+
+	/**
+	 * Fills the empty amounts and default codes from the settings of a broader level. The key codes
+	 * stay as they are, and so do the flags, since a false flag cannot be told from an empty one.
+	 * Only lookups may call this: settings meant for editing must keep their gaps, or the inherited
+	 * values would be saved as their own.
+	 */
+	private void inheritUnsetFrom(MedicalAidSettings broader)
+	{
+		if (isUnset(defaultConsultationCode))
+			defaultConsultationCode = broader.defaultConsultationCode;
+		// The code is settled first, so that a price set for one consultation code is never used
+		// for another.
+		if (Double.isNaN(consultationPrice)
+			&& (isUnset(broader.defaultConsultationCode) || broader.defaultConsultationCode.equals(defaultConsultationCode)))
+			consultationPrice = broader.consultationPrice;
+		if (Double.isNaN(hospitalVisitPrice))
+			hospitalVisitPrice = broader.hospitalVisitPrice;
+		if (Double.isNaN(minimumDispensingMarkup))
+			minimumDispensingMarkup = broader.minimumDispensingMarkup;
+		if (Double.isNaN(procedureMarkup))
+			procedureMarkup = broader.procedureMarkup;
+		if (Double.isNaN(adminFee))
+			adminFee = broader.adminFee;
+		if (isUnset(defaultMaterialCode))
+			defaultMaterialCode = broader.defaultMaterialCode;
 	}
 
 	public static void setAll(Connection dc, MedicalAidSettings[] mas) throws CacheException
@@ -438,7 +484,7 @@
 
 	/**
 	 * Uses the first row returned for the scheme's code, and falls back to the practice default
-	 * when there is none.
+	 * when there is none. Values the row leaves empty come from the practice default as well.
 	 */
 	public static MedicalAidSettings get(Scheme scheme) throws CacheException
 	{
@@ -452,7 +498,11 @@
 			toReturn = new MedicalAidSettings();
 			toReturn.readFromArray(dataIn[0]);
 		}
-		return toReturn == null ? MedicalAidSettings.getDefault() : toReturn;
+		if (toReturn == null)
+			return MedicalAidSettings.getDefault();
+		if (toReturn.hasUnsetValues())
+			toReturn.inheritUnsetFrom(MedicalAidSettings.getDefault());
+		return toReturn;
 	}
 
 	/**
@@ -470,7 +520,8 @@
 
 	/**
 	 * The fallback chain runs option row, then plan row, then scheme row, then the practice
-	 * default; each step queries only when the one before it found nothing.
+	 * default; each step queries only when the one before it found nothing or left values empty,
+	 * and the empty values are then filled from the broader level.
 	 */
 	public static MedicalAidSettings get(Option option) throws CacheException
 	{
@@ -483,12 +534,16 @@
 			toReturn = new MedicalAidSettings();
 			toReturn.readFromArray(dataIn[0]);
 		}
-		return toReturn == null ? MedicalAidSettings.get(option.getPlan()) : toReturn;
+		if (toReturn == null)
+			return MedicalAidSettings.get(option.getPlan());
+		if (toReturn.hasUnsetValues())
+			toReturn.inheritUnsetFrom(MedicalAidSettings.get(option.getPlan()));
+		return toReturn;
 	}
 
 	/**
 	 * The middle step of the option lookup; when no row matches the plan's code, it hands over to
-	 * get(plan.getScheme()).
+	 * get(plan.getScheme()), which also supplies the values that a matching row leaves empty.
 	 */
 	static MedicalAidSettings get(Plan plan) throws CacheException
 	{
@@ -501,7 +556,11 @@
 			toReturn = new MedicalAidSettings();
 			toReturn.readFromArray(dataIn[0]);
 		}
-		return toReturn == null ? MedicalAidSettings.get(plan.getScheme()) : toReturn;
+		if (toReturn == null)
+			return MedicalAidSettings.get(plan.getScheme());
+		if (toReturn.hasUnsetValues())
+			toReturn.inheritUnsetFrom(MedicalAidSettings.get(plan.getScheme()));
+		return toReturn;
 	}
 
 	/**
